The typed text fields push their content to the model on every keystroke. Typing "12" into an integer field first stores 1, then 12. Any partial input that does not parse yet, such as "-" or "1e", marks the field as an error for as long as it takes to finish typing. Every intermediate value also reaches whatever listens to the model.

Callers should be able to choose, per field, to push the value only when the user confirms it with Enter or leaves the field. The current keystroke-by-keystroke behaviour stays the default, and a pending edit must not be lost when a field is switched back to it.

Today the constructor registers a single listener for SWT.Modify. Each time it fires, the listener clears the decoration, converts getText() with stringToValue and hands the result to getBinder().setEValue. If the conversion throws, it calls getBinder().decorate(e) instead. The modifying flag stops the setText call made by notifyValueChangedGUI, while setEValue is running, from starting a second round. There is no other point where the text reaches the model, so every character typed is an attempted model update.

Consider two inputs. In an integer field, the user selects the old content and types "12". The first Modify, with text "1", calls setEValue(1). The second calls setEValue(12). The model briefly holds 1, and anything bound to it probably recomputes twice. In a double field the user types "1e3". The text "1e" makes Double.valueOf throw, so the field is decorated with a NumberFormatException. The model keeps the previous value until "1e3" finally parses to 1000.0. The same happens when the user empties the field before retyping: the empty string fails in both ETextInteger and ETextDouble, and the field flashes an error. Neither case is wrong for the converters. The problem is only when the conversion is attempted.

I want a per-field option that decides when the text is committed. Its default is the current behaviour, so existing fields and subclasses behave exactly as before. I call it updateOnModify, a boolean that starts out true. When it is false, Modify no longer triggers a conversion. The text is converted and pushed only on SWT.DefaultSelection, which a single-line Text sends when Enter is pressed, or on SWT.FocusOut. The constructor registers the same listener for those two event types as well.

Inside the listener the decision is whether the event kind matches the mode. A Modify event is handled only when updateOnModify is true, and a FocusOut or DefaultSelection only when it is false. So the test is simply whether event.type == SWT.Modify equals updateOnModify. In immediate mode, focus loss and Enter therefore do nothing new. That matters, because otherwise every focus change would call setEValue again with an unchanged value, and the binder would probably notify for nothing. In deferred mode, keystrokes neither touch the model nor change the decoration. Any error stays visible until the next commit attempt, which is what a user expects from validate-on-confirm.

The body that does the conversion moves out of the anonymous listener into a private updateModel method, with the same undecorate, setEValue, decorate and modifying handling. This lets the setter reuse it. It also gains an isDisposed() check. FocusOut can arrive while a focused control is being torn down, and calling getText() on a disposed Text throws. The catch would then route that into decorate(e) on a dead widget. The modifying flag keeps its role. Its comment no longer speaks of "a Modify event being handled" but of the text being passed to the model, because a commit can now start from Enter or focus loss. In deferred mode, the setText that notifyValueChangedGUI performs during setEValue fires a Modify that is ignored twice over, by the mode and by the flag.

I considered reacting only to keyboard traversal or key events for Enter. DefaultSelection is the event SWT itself defines for "the user accepted the content" of a Text, so it is the natural choice. A multi-line Text does not send it on Enter, since Enter inserts a newline there. For such fields focus loss is the only commit point in deferred mode, which is still reasonable. I also considered skipping commits in stringToValue or in the binder. That would put the decision in the wrong place and require touching every subclass. ETextDouble, ETextHexa and ETextInteger override stringToValue and valueToString, and none of them needs to change.

Switching modes needs one piece of care. If a field is in deferred mode and the user has typed something not yet committed, setting updateOnModify back to true would otherwise leave that text unapplied until the next keystroke. So setUpdateOnModify commits the current text right away when it moves from false to true. If nothing was pending, the text is what notifyValueChangedGUI last rendered. For null or a non-negative number, converting it yields the value it came from: "ff" gives 255 in the hex field, and the placeholder gives null. The worst case for those is therefore a redundant setEValue of the same value, while a negative value in the hex field renders as eight digits that Integer.valueOf(value, 16) rejects, so the field is decorated. Moving from true to false needs nothing, because there is nothing pending. The setter has a matching isUpdateOnModify getter, and the header comment of the class is updated so it no longer claims that every Modify event reaches setEValue.

One behaviour stays as it is and is worth knowing. In deferred mode, an external model change still goes through notifyValueChangedGUI and calls setText, overwriting any uncommitted text. That is the same precedence the model has today, and changing it would be a separate decision.

A test should pin down several things. With the default, typing "12" into an ETextInteger produces setEValue calls with 1 and then 12, as it does today, and FocusOut produces none. With updateOnModify set to false, the same typing produces no setEValue call and no decoration. A DefaultSelection or FocusOut event then produces exactly one call with 12. Text like "1e" in a deferred ETextDouble decorates only on commit. Switching back to true with pending text "7" commits 7 immediately. Finally, a FocusOut delivered after disposal must not throw.

@@ -1,7 +1,9 @@
 /*
  * Generic Text field bound to a model value of type T, where subclasses supply the conversion
- * between text and value. Each Modify event converts the text with stringToValue and passes it to
- * setEValue. The binder's notifyValueChangedGUI renders values back with valueToString. A
+ * between text and value. By default each Modify event converts the text with stringToValue and
+ * passes it to setEValue; with setUpdateOnModify(false) this happens only when the user presses
+ * Enter or the field loses focus. The binder's notifyValueChangedGUI renders values back with
+ * valueToString. A
  * configurable placeholder string stands for null in both directions, and the modifying flag keeps
  * one edit from being handled inside another.
  */
@@ -21,30 +23,49 @@
     private String nullValue = "<indefini>";
     private BinderBindedControl<T> binder;
     /**
-     * Set while a Modify event is being handled. Any further Modify on this field during that time
-     * is ignored, such as one from setText called while setEValue runs.
+     * When true (the default), every Modify event converts the text and passes it to the model.
+     * When false, the text is converted and passed to the model only on Enter (DefaultSelection)
+     * or when the field loses focus, so partial input is neither stored nor reported as an error
+     * while it is being typed.
+     */
+    private boolean updateOnModify = true;
+    /**
+     * Set while the text is being passed to the model. Any further update on this field during
+     * that time is ignored, such as one from setText called while setEValue runs.
      */
     private boolean modifying = false;
 
     private Listener listener = new Listener() {
         @Override
         public void handleEvent(Event event) {
-            if (!modifying) {
-                modifying = true;
-                try {
-                    getBinder().undecorate();
-                    getBinder().setEValue(stringToValue(getText()), false);
-                } catch (Throwable e) {
-                    getBinder().decorate(e);
-                }
-                modifying = false;
+            boolean modifyEvent = event.type == SWT.Modify;
+            if (modifyEvent == updateOnModify) {
+                updateModel();
             }
         }
     };
 
+    /**
+     * Converts the current text and passes it to the model, decorating the field on failure.
+     */
+    private void updateModel() {
+        if (!modifying && !isDisposed()) {
+            modifying = true;
+            try {
+                getBinder().undecorate();
+                getBinder().setEValue(stringToValue(getText()), false);
+            } catch (Throwable e) {
+                getBinder().decorate(e);
+            }
+            modifying = false;
+        }
+    }
+
     public EText(Composite parent, int style) {
         super(parent, style);
         addListener(SWT.Modify, listener);
+        addListener(SWT.FocusOut, listener);
+        addListener(SWT.DefaultSelection, listener);
     }
 
     @Override
@@ -90,4 +111,21 @@
         getBinder().forceNotification();
     }
 
+    public boolean isUpdateOnModify() {
+        return updateOnModify;
+    }
+
+    /**
+     * Chooses when the text is passed to the model: on every Modify event (true, the default) or
+     * only on Enter and focus loss (false). Switching back to true passes the current text at
+     * once, so an edit typed while updates were deferred is not lost.
+     */
+    public void setUpdateOnModify(boolean updateOnModify) {
+        boolean pending = updateOnModify && !this.updateOnModify;
+        this.updateOnModify = updateOnModify;
+        if (pending) {
+            updateModel();
+        }
+    }
+
 }
